RenbeviaTheme always fills the Material 3 colour scheme from the app's fixed brand colours, so a screen cannot follow the wallpaper-based colours that Android 12 and later offer. Callers should be able to ask for those colours when they apply the theme, in dark or light mode as they already choose it. This must be off by default, so existing screens look the same. Where the device cannot supply such colours, the brand scheme should apply. Error colours should stay the app's own, and the custom colours should not change with the wallpaper.

RenbeviaTheme takes two parameters today, darkTheme and content. The local materialColorScheme is decided by darkTheme alone: one branch calls getDarkColors, the other a light counterpart, and the comment above them says that both pass the same three resource ids. A caller can therefore pick the mode but not the source of the palette. Someone who wants the wallpaper palette of Android 12 would have to wrap the content in a second MaterialTheme, which would sidestep the one place where the app's schemes are built.

The natural way in is a Boolean parameter on RenbeviaTheme, which I call dynamicColor, with false as its default. Brand colours are a deliberate choice in this theme, so switching every screen to the wallpaper on newer devices would be a visible change that nobody asked for. With the default at false, a call that omits the argument goes through the same darkTheme condition as now.

The position of the parameter matters a little. Content should stay last, so that the trailing lambda form keeps working, and darkTheme should stay first, so that a positional mode argument keeps its meaning. I therefore put dynamicColor between them. The one form that this breaks is a call that passes content positionally inside the parentheses after darkTheme. That is an unusual way to call a theme composable and probably does not occur here, but it is worth a search of the callers before merging.

Material 3 already provides dynamicDarkColorScheme and dynamicLightColorScheme, each of which takes a Context, so I do not need to read system colour resources myself. Both require API 31, so the version has to be checked before either is called. I put that check inside a private helper, getDynamicColors, which returns null on older releases. RenbeviaTheme can then fall back with an elvis operator, and the existing if expression stays whole as the right-hand side. The alternative is a when with three branches and the version test in the composable, but that mixes a platform detail into the choice of scheme and rewrites both brand branches for no gain.

The error pair needs a decision. The comment on getDarkColors says that onPrimary, error and onError are the same as in the light scheme, so the app already treats its error colour as independent of the mode. I want it to be independent of the palette source as well, so the helper copies renbevia_theme_error and renbevia_theme_onError over the scheme it gets. I do not do the same for onPrimary. That colour is chosen to sit on the brand primary, and it could be unreadable on a primary that comes from the wallpaper. Outline also stays as Material 3 builds it, because the library picks it for the mode and the palette together.

The custom colours are a separate matter. The file's header describes them as a companion set provided through LocalCustomColorsScheme, with values that depend on the mode. I leave them out of the new option, because darkTheme still picks their dark or light values and the wallpaper scheme is built for that same mode. A screen that mixes fixed custom backgrounds with wallpaper accents may need a look by eye before it turns the option on. The KDoc should say that these colours do not follow the wallpaper, so that nobody expects otherwise.

Take a call with darkTheme = false on a device at API 34. Under the present lines the condition is false, so the scheme is the light brand one with renbevia_theme_primary as its primary, and the caller has no argument that would alter this. Under the new lines, the same call leaves dynamicColorScheme null and reaches the same branch. If the caller adds dynamicColor = true, getDynamicColors passes the version check, calls dynamicLightColorScheme and replaces error and onError. The elvis operator then never evaluates the brand branches.

Now take dynamicColor = true with darkTheme = true on API 30. Build.VERSION_CODES.S is 31, so 30 < 31 holds and the helper returns null. The right-hand side of the elvis operator runs, darkTheme is true, and getDarkColors receives the three brand colours exactly as it does today. At API 31 the comparison is false, so the first release that has the palette already uses it.

The colorResource and LocalContext.current reads now happen only on the path that needs them. Conditional composable reads are ordinary in Compose, and the brand branches already sit inside an if. Two comments also have to follow the change. The header says that both schemes come from the private helpers using brand resources, which is no longer the whole story. The comment about unset roles should refer to the brand helpers only, since the wallpaper scheme fills its roles differently.

A test should pin down the default first: without the new argument, colorScheme.primary equals the brand resource in both modes, even at API 31 or later. With the option on at API 31, primary should equal that of dynamicDarkColorScheme or dynamicLightColorScheme for the given mode, while error and onError equal the app's constants. With the option on at API 30, primary should be the brand colour again. A last check should compare MaterialTheme.customColorsScheme with the option on and off in the same mode and expect equal colours.

@@ -1,22 +1,30 @@
 /*
  * Builds the app's Material 3 colour scheme and a companion set of custom colours, choosing dark
  * or light values from darkTheme, which defaults to the system setting. RenbeviaTheme reads the
- * brand colours from resources and builds both schemes through the private helpers. It provides
- * the custom scheme through LocalCustomColorsScheme and then wraps the content in MaterialTheme.
+ * brand colours from resources and builds both schemes through the private helpers. When the
+ * caller sets dynamicColor and the device supports it, the Material 3 scheme comes from the
+ * wallpaper instead, while the custom colours stay the app's own. RenbeviaTheme provides the
+ * custom scheme through LocalCustomColorsScheme and then wraps the content in MaterialTheme.
  * Composables read the custom colours through the MaterialTheme.customColorsScheme extension,
  * which returns filled mode-dependent colours only when called inside RenbeviaTheme.
  */
 package com.renbevia.renbevia.ui.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.renbevia.renbevia.R
 
@@ -32,15 +40,27 @@
 /**
  * Passing darkTheme explicitly overrides the system mode; for example, false gives the light
  * content colours and light outline even on a device set to dark.
+ *
+ * Passing dynamicColor as true takes the Material 3 scheme from the user's wallpaper on Android 12
+ * and later, in the mode that darkTheme selects. Older devices keep the brand scheme. The error
+ * colours and the custom colours do not follow the wallpaper.
  */
 @Composable
 fun RenbeviaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both branches pass the same three resource ids, so only the builder differs; any role the
-    // helpers leave unset falls back to Material 3's own dark or light default.
-    val materialColorScheme = if (darkTheme) {
+    // Null when the caller did not ask for wallpaper colours or the device cannot supply them.
+    val dynamicColorScheme = if (dynamicColor) {
+        getDynamicColors(context = LocalContext.current, darkTheme = darkTheme)
+    } else {
+        null
+    }
+
+    // Both brand branches pass the same three resource ids, so only the builder differs; any role
+    // the brand helpers leave unset falls back to Material 3's own dark or light default.
+    val materialColorScheme = dynamicColorScheme ?: if (darkTheme) {
         getDarkColors(
             primary = colorResource(id = R.color.renbevia_theme_primary),
             secondary = colorResource(id = R.color.renbevia_theme_secondary),
@@ -110,6 +130,25 @@
 )
 
 /**
+ * Returns the wallpaper-based scheme for the given mode, or null before Android 12 (API 31), which
+ * has no wallpaper palette to read. error and onError keep the app's own values, so that errors
+ * look the same whichever scheme is active; the other roles stay as Material 3 builds them.
+ */
+private fun getDynamicColors(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    val wallpaperColors = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    return wallpaperColors.copy(
+        error = renbevia_theme_error,
+        onError = renbevia_theme_onError,
+    )
+}
+
+/**
  * onPrimary, error and onError are the same as in the light scheme; outline is the only role here
  * that differs by mode.
  */
